The save-picture test for the web page only covers the path where everything is agreed to: a picture is under the finger and the top button of the select dialog is tapped. An app that wrote the picture on the long press itself, or offered the save dialog on a press with no picture under it, would still pass. Please cover both: cancelling the dialog must leave no file and show no toast, and pressing where there is no picture must not bring up the select dialog or save anything. The existing success check stays as strict as it is.

The test today follows one route. It long-presses, casts the latest dialog to CommonSelectDialog, clicks mCommonSelectBtTop, waits for a toast, then checks for the success text and a saved.length() above 0. Those checks say that a file is there at the end. They do not say that the button is what put it there, nor that the press needs a picture under it.

Take a long-press handler that starts the save at once and treats the dialog as decoration. Under the present lines the press writes article_A2.png, the click changes nothing that matters, the success toast appears, the length is above 0, and the test passes. The user's camera folder gets a picture nobody agreed to, and nothing in the test objects. With a case that cancels the dialog instead of clicking, the same handler leaves a file where saved.exists() has to be false, and the case fails.

The second hole is the hit test. The header comment says open() sets it, and the only test depends on a picture being reported, so a handler that ignores the hit type altogether is never noticed. If I replace the result with UNKNOWN_TYPE and a null extra after the page is open, a long press should not bring up a CommonSelectDialog. A handler that opens the dialog regardless passes today and fails the new case at the instanceof check.

All three cases need the same start: storage marked mounted, initAPPFilePath run afterwards so that SYSTEM_PHOTO_PATH is right, the folder created, and any old article_A2.png deleted. Today that sits at the top of the single test body. Copying it twice would invite the copies to drift, and the order matters, so I move it as it stands into a @Before method and turn saved into a field. The method declares throws Exception, as the test it comes from does. JUnit runs it ahead of each test body, so it still comes before open().

The delete matters more than it did. For the success case a leftover file could hide a failed save; for the new cases a leftover from the success case would look like a save that should not have happened. Since JUnit does not promise an order I would want to rely on, clearing the file before every test is what keeps the three independent. The comment beside the delete has to say both things.

Proving that nothing happens is harder than proving that something does. The success test has to wait for its toast, so the save probably runs off the main thread, and checking saved.exists() straight after the press could pass simply because a wrong save is not finished. waitForToast already has the behaviour I need: it polls up to 100 times with 20 ms between, idles the main looper, and returns quietly if no toast comes. Calling it first gives an unwanted save the same time to show itself as a wanted one gets.

The price is about two seconds for each negative case, because 100 rounds of 20 ms run to the end when all is well. I considered a shorter fixed sleep, but then the negative cases would be less patient than the positive one, and a slow wrong save could slip through. If a toast does appear, the loop stops early and assertNull fails promptly. The comment in waitForToast speaks only of the assertions failing on timeout, which is no longer the whole story, so it needs new wording.

The two closing checks are the same for both cases, so they go in one helper, assertNothingSaved. It asserts that the latest toast text is null and that the file does not exist. I use exists() and not length() == 0 because a file created and left empty is still something in the user's camera folder. Any toast at all fails the check, including one that reports a failed save, since an attempt nobody asked for is wrong whatever its outcome.

For the press without a picture I do not assert that no dialog exists at all. The page might show some other dialog while it opens, and that would be none of this test's business. Checking that the latest dialog is not a CommonSelectDialog says what is meant, and it also holds when the latest dialog is null, because instanceof is false for null. In the cancel case I keep the cast the success test uses, so a press that brings up the wrong dialog fails there instead of passing emptily.

I set the empty hit result in the test itself, over the one open() leaves behind, and do not give open() parameters. The other two tests want the picture, so one override in the one odd case is easier to read than an argument at every call. Whether the handler copes with a null extra still has to be checked when the tests run; a crash there would be a real fault, because null is what a hit test gives for a spot with nothing on it.

I also thought about comparing the saved bytes with the picture the backend serves. That depends on whether the app copies the download or encodes it again, which these lines do not settle, so I leave the content check at a length above 0. The success test keeps both its assertions and its steps after open(); only its preparation moves. The header comment then has to mention the two new outcomes and where the storage is readied.

@@ -1,12 +1,15 @@
 /*
  * Checks that a long press on a picture in CommonWebViewActivity, followed by the top button of
  * the select dialog, writes the picture into AppConfig.SYSTEM_PHOTO_PATH and shows the success
- * toast. open() grants the storage permission, resets toasts and dialogs, and sets the WebView's
- * hit test. The test readies storage and the photo folder before it opens the page.
+ * toast. Cancelling the dialog, or pressing where there is no picture, must save nothing.
+ * open() grants the storage permission, resets toasts and dialogs, and sets the WebView's hit
+ * test to a picture. readyThePhotoFolder() readies storage and the photo folder before each test.
  */
 package com.brarilin.tourism.business.commonweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,22 @@
      * The saved file is expected under this path's last segment, article_A2.png.
      */
     private static final String IMAGE = "static/img/article_A2.png";
+
+    /** Where the picture goes when it is saved; no such file exists when a test starts. */
+    private File saved;
+
+    @Before
+    public void readyThePhotoFolder() throws Exception {
+        // the app starts with the phone's storage mounted, which has its camera folder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The path setup runs after storage is marked mounted, so SYSTEM_PHOTO_PATH is set for
+        // mounted storage.
+        AppConfig.getInstance().initAPPFilePath(RuntimeEnvironment.getApplication());
+        new File(AppConfig.SYSTEM_PHOTO_PATH).mkdirs();
+        saved = new File(AppConfig.SYSTEM_PHOTO_PATH, "article_A2.png");
+        // A file left from an earlier test or run is removed, so a file found later is a new save.
+        saved.delete();
+    }
 
     private CommonWebViewActivity open() {
         BackendServer.start();
@@ -70,9 +90,16 @@
         shadowOf(page.mBasewebWv).getOnLongClickListener().onLongClick(page.mBasewebWv);
     }
 
+    /** Gives an unwanted save as long to show itself as a wanted one gets, then checks for traces. */
+    private void assertNothingSaved() throws InterruptedException {
+        waitForToast();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("no file should be written", saved.exists());
+    }
+
     private static void waitForToast() throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, running the main looper; on timeout it returns
-        // quietly and the assertions fail instead.
+        // quietly, and the assertions after it decide whether a missing toast is a failure.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,15 +108,6 @@
 
     @Test
     public void aLongPressedPictureIsSavedToTheCameraFolder() throws Exception {
-        // the app starts with the phone's storage mounted, which has its camera folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The path setup runs after storage is marked mounted, so SYSTEM_PHOTO_PATH is set for
-        // mounted storage.
-        AppConfig.getInstance().initAPPFilePath(RuntimeEnvironment.getApplication());
-        new File(AppConfig.SYSTEM_PHOTO_PATH).mkdirs();
-        File saved = new File(AppConfig.SYSTEM_PHOTO_PATH, "article_A2.png");
-        // A file left from an earlier run is removed, so a length above 0 shows a new save.
-        saved.delete();
         CommonWebViewActivity page = open();
 
         longPress(page);
@@ -99,4 +117,28 @@
         assertEquals(page.getString(R.string.common_save_image_success), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void aCancelledDialogSavesNothing() throws Exception {
+        CommonWebViewActivity page = open();
+
+        longPress(page);
+        ((CommonSelectDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLongPressWithoutAPictureOffersNoSaving() throws Exception {
+        CommonWebViewActivity page = open();
+        // Nothing is under the press, in place of the picture that open() sets.
+        shadowOf(page.mBasewebWv).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+
+        longPress(page);
+
+        assertFalse("no select dialog should open",
+                ShadowDialog.getLatestDialog() instanceof CommonSelectDialog);
+        assertNothingSaved();
+    }
 }
